The category screen can only show categories as a single-column vertical list. Screens that want a denser, tile-style category picker, such as wide or tablet layouts, cannot reuse this fragment. They would have to copy its request and parsing logic just to change how the results are laid out. Callers should be able to ask for the categories as a grid with a chosen number of columns. Opening the fragment the usual way, with its plain constructor, must still give the same vertical list as today. The choice must survive the fragment being recreated by the system.

Today the fragment inflates its layout, finds the RecyclerView and fires the category request. When the reply's message equals "Record Found", ignoring case, it hands the parsed list to initListDisplay. That method always builds a LinearLayoutManager, sets it to VERTICAL, attaches it and then attaches a new CategoryAdapter. Nothing about the layout can be chosen from outside, so every instance renders one category per row.

The fragment is created elsewhere with a bare constructor call, new Category(), and handed to the activity's changeFragment. That path has to keep working and keep producing the vertical list. The option therefore has to be opt-in, and the default has to be the current behaviour.

The natural way to pass an option into a support Fragment is the arguments Bundle, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after process death or a configuration change. Only the arguments Bundle is restored automatically. A setter would lose the column count on rotation and the screen would silently fall back to a list. So I add a static factory, newInstance(int spanCount), which stores the count under a private key in a fresh Bundle and calls setArguments. The plain constructor stays untouched, which keeps the existing call site compiling and behaving exactly as now.

The fragment keeps the chosen count in an int field, spanCount, that starts at 1. In onCreateView, before the RecyclerView lookup, it reads getArguments(). When a Bundle is present it takes the stored value, defaulting to 1, and clamps it with Math.max(1, …). The clamp matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1. A caller passing 0 or a negative number should get the ordinary list rather than an exception that the network callback catches and prints, leaving the screen without a list. When getArguments() returns null, which is the case for new Category(), the field stays at 1.

In initListDisplay the local variable becomes a RecyclerView.LayoutManager. If spanCount is greater than 1, it is a GridLayoutManager built with the activity and the span count. GridLayoutManager scrolls vertically by default, so the screen still scrolls the same direction. Otherwise the method builds the LinearLayoutManager exactly as before, with its explicit VERTICAL orientation. The adapter creation, setAdapter and notifyDataSetChanged calls after it stay as they are. The adapter does not care which layout manager arranges its items. GridLayoutManager lives in the same android.support.v7.widget package as the classes already imported, so the only new import is that class, and no new dependency is needed.

I considered a boolean "grid" flag with a fixed column count. A count is just as simple for callers and covers two, three or more columns without another option later, so the single integer wins. I also considered letting the value 1 select a one-column GridLayoutManager. That would change the default path for no reason. Keeping the LinearLayoutManager branch for anything up to 1 means existing screens get literally the same objects as today.

Two examples make the behaviour concrete. With new Category() and a reply whose msg is "Record Found" and which carries five categories, the current code shows five stacked rows. The new code reads no arguments, leaves spanCount at 1, takes the linear branch and shows the same five stacked rows. With Category.newInstance(3) and ten categories, the current code has no way to produce anything but ten rows. The new code reads 3 from the Bundle and builds a three-column grid, so the items fill four rows of three, three, three and one. Category.newInstance(0) reads 0, is clamped to 1, and shows the plain list instead of throwing.

The error paths are unaffected. A null or empty reply still shows the generic toast. A message other than "Record Found" is still toasted unchanged, and a parse failure is still caught and printed, leaving the RecyclerView without a layout manager or adapter as it does now. The dialog is still cancelled before parsing. The option only influences what happens once initListDisplay runs.

One thing to check is the CategoryAdapter's row layout. It was probably designed for full-width rows, and in a grid each cell gets a fraction of the width. Long category names may wrap or be clipped. That is a presentation concern for whichever screen opts into the grid, not a reason to change the adapter here. The comment at the top of the class currently says the list is shown "in a vertical RecyclerView". It has to say instead that the list is vertical by default and becomes a grid when the fragment is created through the factory with more than one column.

A test should pin down three cases. First, a fragment from the plain constructor ends up with a LinearLayoutManager in vertical orientation. Second, one from newInstance(3) ends up with a GridLayoutManager whose getSpanCount() is 3. Third, newInstance(0) and newInstance(-2) fall back to the LinearLayoutManager. It is also worth recreating the fragment from its saved state and confirming the grid survives. That case is the reason for using arguments instead of a field setter.

@@ -1,5 +1,7 @@
 /*
- * Shows the category list in a vertical RecyclerView. onCreateView finds the view and starts the
+ * Shows the category list in a RecyclerView, as a vertical list by default or as a grid when the
+ * fragment is created through newInstance with more than one column. onCreateView finds the view,
+ * reads the column count from the arguments and starts the
  * category request, and the callback parses the reply with Gson into a CategoryResponse. On
  * "Record Found", the categories are kept in categoryList and passed to initListDisplay, which
  * sets a new layout manager and CategoryAdapter. Other messages are toasted, and a null or empty
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -43,12 +46,36 @@
 
     CategoryAdapter categoryAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    // Number of columns; 1 keeps the plain vertical list.
+    private int spanCount = 1;
+
+    /**
+     * Creates the fragment showing categories in a grid with the given number of columns. The
+     * count is kept in the arguments so it survives recreation; values below 1 give the plain
+     * vertical list, the same as the no-argument constructor.
+     */
+    public static Category newInstance(int spanCount) {
+        Category fragment = new Category();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.category, container, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // GridLayoutManager rejects counts below 1, so fall back to the list instead.
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
 
         recyclerView = view.findViewById(R.id.recycler_view);
         getCategory();
@@ -62,9 +89,17 @@
     private void initListDisplay(List<com.cyviro.garbriel.model.Category> categoryList)
 
     {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager layoutManager;
 
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+            layoutManager = linearLayoutManager;
+        }
 
         recyclerView.setLayoutManager(layoutManager);
 
